Fix karaoke line counts when a singer returns to a line they have already sung. Today going back to a lyric line can replace a good mic event count with a tiny one, or start the line with events that belong to a different line, so the result depends on how the singer moved through the song. Each time through a line should be counted on its own, with the best one kept. A seek should end the current time through, with nothing counted until playback next reports its position. Opening a track should start with no counts from earlier singing.

The count for a lyric line lives in two places: tempScore, the running number, and the Pair stored in lineScores under currentLine. onMessageEvent increments the first and copies it over the second on every mic event while lyricActive is true. That copy is only right if tempScore really belongs to the line it is written under, and the present code guarantees this only the first time a line is met.

The guarantee comes from one spot in onPositionChanged. When the matched line has no entry in lineScores, tempScore goes to 0 and an entry is created with a count of 0. When the line already has an entry, nothing is reset. Between lines, the unmatched branch sets tempScore to 1 instead, so a return to a recorded line after a gap begins one event ahead, and the comment there even admits that the next event stores 2.

Take a line of 4000 ms on which the singer produces 12 mic events, leaving the entry at (12, 4000). They seek back to a moment just before it, a position report lands outside every line, and tempScore becomes 1. Playback enters the line again, the entry exists, so no reset happens, and the first event writes (2, 4000). If the song is stopped soon after, ten good events are lost. With the new rule the second time through starts from 0, the first event makes tempScore 1, 1 is not above 12, and the entry stays at (12, 4000). If the singer then reaches 14 events, the entry rises to 14.

Jumping straight from one recorded line into another fails the opposite way. Suppose line 2 has 9 events and the singer seeks from inside it directly into line 1, which holds 12. No report falls in a gap, so tempScore is still 9, and the first event on line 1 stores 10. Another full run of 12 events ends at 21, a count nobody sang in one go. If line 2 follows without a gap, it inherits that 21 and its first event stores 22. Under the new lines both start from 0, so line 1 keeps 12 and line 2 keeps at least 9.

The root cause is that the reset hangs on whether an entry exists, when it should hang on whether playback has just entered the line. The information for that is already at hand: while a position report is being handled, lyricActive still holds the outcome of the previous report, and currentLine still holds the previous line. So a new pass starts when lyricActive is false, when the matched number differs from currentLine, or when the line has no entry yet. The last condition keeps the present reset for a line met for the first time. I put this in a small private method so the rule is stated once, and evaluate it before currentLine is overwritten.

For what to store, I considered three options. Adding every event to the existing entry would be the shortest, but a line sung twice would collect twice the events against the same length in ms, rewarding repetition. Letting the latest pass always win is close to what happens now, but a brief accidental return would still wipe out a good count. Keeping the highest count of any single pass avoids both, so onMessageEvent writes only when tempScore exceeds the stored number. It also makes a short revisit harmless.

A seek inside the same line needs its own handling. The position stays in the line, the number does not change, and lyricActive stays true, so the entry rule alone would see one continuous pass. With 8 events sung before seeking to the start and 12 after, the stored count would reach 20. I could compare each position with the previous one and treat any backward step as a new pass, but a slightly uneven report would then split a real pass in two. The seek method knows the singer's intent, so it sets lyricActive to false, and the next matching report starts afresh. In this example the entry ends at 12.

That choice has a small cost: mic events arriving between the seek and the next position report are ignored. I think that is correct, because during that interval nobody knows which line they belong to. A report carrying the old position may still arrive while the player is seeking; at worst it reopens the old line briefly, and if the target is in the same line, a few events join the new pass. That is still far less than carrying the whole earlier count.

Keeping the best count makes stale entries matter more. Today a leftover entry from earlier singing is overwritten as soon as somebody sings that line; with a maximum it would survive as a floor. The program keeps a KaraokeProvider in a static field, so one object probably serves many songs. open already sets karaokeScore back to -1, which marks the start of a new take, so it is the natural point to clear lineScores and set lyricActive to false as well. The lyrics list stays untouched there, since the order in which a caller loads lyrics and opens a track still has to be respected.

With the new rule the value 1 given to tempScore between lines has no purpose, so that branch can go. Outside every line tempScore simply keeps the last count, and no event touches it because lyricActive is false. An ordinary straight run through a song gives the same counts as now: each line is new, starts at 0, and rises by one for every event.

All the fields and the map keep their names and types, and updates still go through replace, so an event for a line without an entry still creates nothing. The comments on lineScores, tempScore, lyricActive, open and onMessageEvent describe the old behaviour or leave out the new rules, so they need to change along with the code.

Tests can drive playerObserver.onPositionChanged and onMessageEvent directly and read lineScores. They should pin down a straight run, a return through a gap, a direct jump between two recorded lines, a seek within one line, and a second pass that beats the first. One more should open a track while entries exist and check that the map is empty, and that a mic event arriving before any position report leaves it empty.

@@ -66,12 +66,15 @@
     public int lineDuration = 0;
     public final ArrayList<LyricsInfo> lyrics = new ArrayList<>();
     /**
-     * Maps a line number to (mic event count, line length in ms); onPositionChanged creates the
-     * entries and onMessageEvent updates them only through replace.
+     * Maps a line number to (mic event count, line length in ms), where the count is the highest
+     * that any single pass over the line has reached. onPositionChanged creates the entries,
+     * onMessageEvent raises them only through replace, and open clears them.
      */
     public final HashMap<Integer, Pair<Integer, Integer>> lineScores = new HashMap<>();
     /**
-     * Running count of mic events for the current line.
+     * Running count of mic events for the current pass over currentLine. It returns to 0 when a
+     * new pass starts, as startsNewPass decides, and between lines it keeps the count of the last
+     * pass.
      */
     public int tempScore = 0;
     /**
@@ -82,8 +85,8 @@
 
     /**
      * Static, so every KaraokeProvider shares it; it is true only while the last reported position
-     * lay inside a lyric line, stop sets it false, and mic events are counted only while it is
-     * true.
+     * lay inside a lyric line, and mic events are counted only while it is true. open, seek and
+     * stop set it false, so the next position inside a line starts a new pass.
      */
     public static boolean lyricActive = false;
 
@@ -235,14 +238,19 @@
     }
 
     /**
-     * Resets karaokeScore to -1 but leaves lyrics and lineScores as they are; it needs attach to
-     * have created the player.
+     * Resets karaokeScore to -1 and drops the recorded line counts, but leaves lyrics as they are;
+     * it needs attach to have created the player.
      */
     @Override
     public int open(String url, long startPos) {
         LogUtil.logInfo(TAG, "open: " + url);
         mediaPlayer.open(url, startPos);
         this.karaokeScore = -1;
+
+        // onMessageEvent only ever raises a count, so one left from an earlier take would
+        // otherwise stand as a minimum for the same line number in this one.
+        lyricActive = false;
+        lineScores.clear();
         return 0;
     }
 
@@ -293,10 +301,16 @@
         return 0;
     }
 
+    /**
+     * Ends the current pass over a lyric line, even when pos lies in the same line. Mic events are
+     * not counted again until onPositionChanged reports a position inside a line.
+     */
     @Override
     public int seek(long pos) {
         LogUtil.logInfo(TAG, "seek :" + pos);
         mediaPlayer.seek(pos);
+
+        lyricActive = false;
         return 0;
     }
 
@@ -381,14 +395,20 @@
                 for (LyricsInfo lyricsInfo : lyrics) {
                     if (lyricsInfo.getStart_time() <= currentPos && currentPos <= lyricsInfo.getEnd_time()) {
 
+                        // Checked before currentLine changes, because the check compares the
+                        // matched line with the one from the previous report.
+                        int lineNumber = lyricsInfo.getLine_number();
+                        if (startsNewPass(lineNumber)) {
+                            // The next mic event counts as 1, whatever was sung on another line
+                            // or on an earlier pass over this one.
+                            tempScore = 0;
+                        }
+
                         lineDuration = (int) (lyricsInfo.getEnd_time() - lyricsInfo.getStart_time());
-                        currentLine = lyricsInfo.getLine_number();
+                        currentLine = lineNumber;
 
                         if (lineScores.get(currentLine) == null) {
                             LogUtil.logInfo(TAG, "line_number: " + currentLine + ", time_term : " + lineDuration + ", 가사 : " + lyricsInfo.getGasa());
-                            // Resetting to 0 on a new line makes the next mic event
-                            // record 1 for the current line.
-                            tempScore = 0;
                             lineScores.put(currentLine, Pair.create(0, lineDuration));
                         }
 
@@ -397,12 +417,6 @@
                     }
                 }
 
-                if (!matched) {
-                    // Outside every line, tempScore is set to 1. If the position then re-enters a
-                    // line that is already recorded, there is no reset, and the next mic event
-                    // stores 2 for that line.
-                    tempScore = 1;
-                }
                 lyricActive = matched;
             } else {
                 Log.e(TAG, "no lyricsInfoList data");
@@ -447,9 +461,19 @@
     };
 
     /**
+     * Tells whether a position inside the given line begins a new pass over it: the previous
+     * report was outside every line or a seek came in between, the previous report was in another
+     * line, or the line has no entry yet.
+     */
+    private boolean startsNewPass(int lineNumber) {
+        return !lyricActive || lineNumber != currentLine || lineScores.get(lineNumber) == null;
+    }
+
+    /**
      * EventBus calls this for each MicVolumeEvent while the provider is subscribed after attach.
-     * The volume is only logged. Each event while lyricActive is true adds one to tempScore and
-     * stores it for currentLine, and replace does nothing when currentLine has no entry yet.
+     * The volume is only logged. Each event while lyricActive is true adds one to tempScore, which
+     * is stored for currentLine only when it beats the count already there, so a weaker repeat
+     * never lowers a line. Nothing is stored when currentLine has no entry yet.
      */
     @Subscribe
     public void onMessageEvent(MicVolumeEvent e) {
@@ -457,7 +481,11 @@
         if (lyricActive) {
             tempScore++;
             LogUtil.logInfo(TAG, "volume : " + volume + " tempScore : " + tempScore);
-            lineScores.replace(currentLine, Pair.create(tempScore, lineDuration));
+
+            Pair<Integer, Integer> recorded = lineScores.get(currentLine);
+            if (recorded != null && tempScore > recorded.first) {
+                lineScores.replace(currentLine, Pair.create(tempScore, lineDuration));
+            }
         }
     }
 
